The survey flag is stored per account, but the order code that survey links carry is one value shared by all accounts. If two accounts are used in the same process, the first account's survey link can carry the second account's order code, or none, so the answers are tied to the wrong order. Each account's survey links should carry only that account's own order code, empty if none is known. A survey picked in the dialog should use the account the dialog was shown for. Link format, option numbers, template ids and Stripe behaviour stay unchanged.

The helper keeps two pieces of state with different scopes. surveyShownByUser is a map keyed by account, so each account has its own flag. lastOrderCode is a single String on the object, so it belongs to whichever account wrote it last. The two values are produced together by updateServiceOrder and used together for one survey offer, yet only one of them remembers whose it is.

The mismatch becomes visible when a second account is used in the same process. Say account "u1" is current and updateServiceOrder ends with orderCode equal to "A". It assigns "A" to lastOrderCode and stores true for "u1". The user then signs in as "u2", and updateServiceOrder ends with "B". Now lastOrderCode is "B", and both accounts have a true flag.

If the user returns to "u1", hasSurveyBeenShown still finds true for that account, because the map entry is still there. If option 3 is opened before the services of "u1" are processed again, buildSurveyUrl appends "?lastOrderCode=B&option=3&cloud_id=a168" to the base address. The survey answer of "u1" is then attached to the order of "u2". With per-account state the same steps give "?lastOrderCode=A&option=3&cloud_id=a168".

The empty-list branch causes a quieter variant. If "u2" has no services, the present code sets lastOrderCode to an empty string, and the next link for "u1" has nothing after "lastOrderCode=". Once the code is stored per account, clearing it for "u2" does not touch "u1", so the link for "u1" still carries "A".

This window is probably real in practice. MainActivity and DeviceListFragment both ask for the dialog, while DeviceListViewModel is what feeds updateServiceOrder. Nothing about that arrangement guarantees that a fresh service list arrives between an account switch and the next request for the dialog.

The simplest idea is to clear lastOrderCode when the account changes, but the helper receives no account-change event, and clearing would only replace a wrong code with an empty one. A second map for order codes beside the flag map would work, but then two maps have to be kept in step. I prefer one map, surveyStateByUser, whose value is a small SurveyState holding surveyFlag and lastOrderCode. The defaults are false and an empty string, so a missing entry reads as false for the flag, just as it does today.

updateServiceOrder then writes both values at once for the current account, in the empty-list branch and at the end of the method. saveSurveyFlag is public and today changes only the flag, so it has to keep that meaning. It copies the stored state with a new flag and leaves the order code of that account alone. Replacing the whole state there would silently wipe the code, which is the easiest mistake to make in this rewrite.

Storing the code per account is not quite enough, because the dialog callback runs later than the call that shows the dialog. showSurveyEntryDialog already reads accountName and passes it to SurveyEntryDialogFragment.show, but the callback forwards only the picked option. If the link builder looked up the current account at that moment, an account change while the dialog is open would again select another account's code. So the callback should pass accountName on to showSurveyStep, and from there to the link.

The order code itself is still read when the option is picked, not captured when the dialog opens. Today a service update that arrives while the dialog is open is reflected in the link, and that is worth keeping. Only the account is fixed early; the value looked up for it stays current.

Passing an account down means touching all three openers, and they repeat almost the same body. openSurveyRemote and openSurveyAlternate differ only in the option number and the template id, and openSurveyWithStripe adds a different base address and the Stripe switch. Adding an account variant of each would triple the places where the wrong account could slip in. I would rather describe the pages in a private SurveyPage enum, with options 1, 2 and 3 paired with "a166", "a167" and "a168", and open all of them through one openSurveyPage that requires an account.

The public openers and the three-argument buildSurveyUrl stay, because other code may rely on them. They have no dialog context, so they use the current account. The result differs from today only when the shared code came from another account: an account with no stored state gets an empty code instead of somebody else's. Private overloads that take the account avoid changing any public signature, which also keeps Java callers of the object safe.

The Stripe behaviour has to survive the merge exactly. Only the SPECIAL_GIFT page may check PREF_KEY_SURVEY_V1_1 and add "&useStripe=1", because openSurveyRemote and openSurveyAlternate do not look at that preference when called directly. In showSurveyStep, options 2 and 3 still go to the special gift page when the preference is on, so their link still says option=1 and cloud_id=a166 in that case. For the two plain pages openSurveyPage passes false as the second argument of openSurveyWebView, where the present code relies on the parameter's default; that default has to be false for the two to be equal.

One limit remains. updateServiceOrder receives a service list without an owner and files it under the account that is current at that moment. If a response for "u1" arrives after the switch to "u2", it is stored for "u2". Solving that needs the caller to say whose list it is, which is a wider change than this helper can make alone. The state also stays in memory only, so nothing saved on the device changes shape.

Tests should store "A" for "u1" and "B" for "u2", switch back to "u1", and check that buildSurveyUrl("p", 2, "x") returns "p?lastOrderCode=A&option=2&cloud_id=x". They should also check that an empty list for "u2" leaves the code of "u1" intact, that saveSurveyFlag(false) keeps the account's code, and that an unknown account gives an empty code. For the dialog, a test should change the current account between showing it and picking an option, and expect the first account's code. Finally, each option should be checked with the Stripe preference on and off, so that the shared opener cannot drift from the present links.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to offer a cloud service survey and opens the chosen survey page.
- * updateServiceOrder should run first: it stores a per-account flag in memory and the order code
- * that every survey link carries. showSurveyEntryDialog then checks screen state and that flag,
- * and routes the picked option to one of three link builders that share one web view route.
+ * updateServiceOrder should run first: it stores, in memory and per account, a flag and the order
+ * code that the survey links of that account carry. showSurveyEntryDialog then checks screen state
+ * and that flag, and opens the page of the picked option with the order code of the account the
+ * dialog was shown for. All pages share one web view route.
  */
 package app.survey
 
@@ -24,19 +25,47 @@
  */
 object SurveyEntryHelper {
     /**
-     * Held in memory only and keyed by account; a missing entry reads as false.
-     */
-    private val surveyShownByUser = mutableMapOf<String, Boolean>()
-    private var lastOrderCode: String = ""
-
-    /**
-     * 构建包含用户选择与订单信息等参数的问卷链接
-     */
-    fun buildSurveyUrl(path: String, option: Int, cloudId: String): String {
+     * The survey flag of one account together with the order code that belongs to it.
+     */
+    private data class SurveyState(
+        val surveyFlag: Boolean = false,
+        val lastOrderCode: String = ""
+    )
+
+    /**
+     * 问卷页面，包含选项编号与默认模板ID
+     */
+    private enum class SurveyPage(val option: Int, val tempId: String) {
+        SPECIAL_GIFT(1, "a166"),
+        GIFT_CARD(2, "a167"),
+        OTHER_REASONS(3, "a168")
+    }
+
+    /**
+     * Held in memory only and keyed by account; a missing entry reads as a false flag and an
+     * empty order code.
+     */
+    private val surveyStateByUser = mutableMapOf<String, SurveyState>()
+
+    /**
+     * 构建包含用户选择与订单信息等参数的问卷链接，使用当前账号的订单号
+     */
+    fun buildSurveyUrl(path: String, option: Int, cloudId: String): String =
+        buildSurveyUrl(path, option, cloudId, currentAccount())
+
+    /**
+     * 使用指定账号的订单号构建问卷链接
+     */
+    private fun buildSurveyUrl(
+        path: String,
+        option: Int,
+        cloudId: String,
+        account: String
+    ): String {
         // Values are joined as given: path "p", option 2, id "x" and order "A" give
         // "p?lastOrderCode=A&option=2&cloud_id=x".
         return path +
-                "?lastOrderCode=" + lastOrderCode +
+                "?lastOrderCode=" + surveyStateOf(account).lastOrderCode +
                 "&option=" + option +
                 "&cloud_id=" + cloudId
     }
@@ -48,9 +77,9 @@
         // With no services the order code is cleared and the flag is true only when the region is
         // not restricted.
         if (serviceList.isNullOrEmpty()) {
-            lastOrderCode = ""
             val restrict = CloudManager.getInstance().isNonChinaRestricted()
-            saveSurveyFlag(!restrict)
+            surveyStateByUser[currentAccount()] =
+                SurveyState(surveyFlag = !restrict, lastOrderCode = "")
             return
         }
         var maxEnd = 0L
@@ -72,12 +101,18 @@
                 orderCode = info.orderCode
             }
         }
-        lastOrderCode = orderCode
-        saveSurveyFlag(true)
+        surveyStateByUser[currentAccount()] =
+            SurveyState(surveyFlag = true, lastOrderCode = orderCode)
     }
 
     fun hasSurveyBeenShown(): Boolean =
-        surveyShownByUser[AccountManager.getInstance().getUser().userAccount] == true
+        surveyStateOf(currentAccount()).surveyFlag
+
+    private fun currentAccount(): String =
+        AccountManager.getInstance().getUser().userAccount
+
+    private fun surveyStateOf(account: String): SurveyState =
+        surveyStateByUser[account] ?: SurveyState()
 
     /**
      * 判断时间戳是否在30天内
@@ -109,36 +144,37 @@
 
     // 选项3对应的问卷页面
     fun openSurveyRemote() {
-        val OTHER_REASONS_DEFAULT_TEMP_ID = "a168"
-        val url = buildSurveyUrl(
-            CloudManager.getInstance().getSurveyOtherReasonsUrl(),
-            3,
-            OTHER_REASONS_DEFAULT_TEMP_ID
-        )
-        openSurveyWebView(url)
+        openSurveyPage(SurveyPage.OTHER_REASONS, currentAccount())
     }
 
     // 选项2对应的问卷页面
     fun openSurveyAlternate() {
-        val GIFT_CARD_DEFAULT_TEMP_ID = "a167"
-        val url = buildSurveyUrl(
-            CloudManager.getInstance().getSurveyOtherReasonsUrl(),
-            2,
-            GIFT_CARD_DEFAULT_TEMP_ID
-        )
-        openSurveyWebView(url)
+        openSurveyPage(SurveyPage.GIFT_CARD, currentAccount())
     }
 
     // 选项1对应的问卷页面，开关打开时启用Stripe
     fun openSurveyWithStripe() {
-        val DEFAULT_TEMP_ID = "a166"
-        val baseUrl = CloudManager.getInstance().getSurveySpecialGiftUrl()
-        var finalUrl = buildSurveyUrl(baseUrl, 1, DEFAULT_TEMP_ID)
+        openSurveyPage(SurveyPage.SPECIAL_GIFT, currentAccount())
+    }
+
+    /**
+     * 使用指定账号的订单号打开问卷页面
+     */
+    private fun openSurveyPage(page: SurveyPage, account: String) {
+        // The special gift page has its own address; the other two pages share one.
+        val baseUrl = when (page) {
+            SurveyPage.SPECIAL_GIFT -> CloudManager.getInstance().getSurveySpecialGiftUrl()
+            SurveyPage.GIFT_CARD,
+            SurveyPage.OTHER_REASONS -> CloudManager.getInstance().getSurveyOtherReasonsUrl()
+        }
+        var finalUrl = buildSurveyUrl(baseUrl, page.option, page.tempId, account)
         var needStripeSdk = false
 
-        // When the preference is on, the link gains useStripe=1 and the web view is asked to
-        // initialize the Stripe SDK.
-        if (SecurePreferences.getDefault().getBoolean("PREF_KEY_SURVEY_V1_1")) {
+        // When the preference is on, the special gift link gains useStripe=1 and the web view is
+        // asked to initialize the Stripe SDK. The other pages never look at the preference.
+        if (page == SurveyPage.SPECIAL_GIFT
+            && SecurePreferences.getDefault().getBoolean("PREF_KEY_SURVEY_V1_1")
+        ) {
             finalUrl += "&useStripe=1"
             needStripeSdk = true
         }
@@ -149,8 +185,9 @@
      * 按当前用户保存问卷入口标记
      */
     fun saveSurveyFlag(flag: Boolean) {
-        val user = AccountManager.getInstance().getUser()
-        surveyShownByUser[user.userAccount] = flag
+        // Only the flag changes; the order code already stored for the account is kept.
+        val account = currentAccount()
+        surveyStateByUser[account] = surveyStateOf(account).copy(surveyFlag = flag)
     }
 
     /**
@@ -162,37 +199,38 @@
         if (CloudManager.getInstance().shouldShowUpgrade()) return
         val topActivity = ActivityUtils.getTopActivity()
         if (topActivity !is MainActivity || !topActivity.isDeviceTab()) return
-        val accountName = AccountManager.getInstance().getUser().userAccount
+        val accountName = currentAccount()
         if (!shouldShowEntryDialog()) return
 
+        // The pick arrives later, so the account is passed along instead of being read again.
         SurveyEntryDialogFragment.show(
             fragmentManager,
             accountName
-        ) { selectedOption -> showSurveyStep(selectedOption.toInt()) }
-    }
-
-    /**
-     * 根据索引执行相应调查步骤
-     */
-    private fun showSurveyStep(selectedOption: Int) {
+        ) { selectedOption -> showSurveyStep(selectedOption.toInt(), accountName) }
+    }
+
+    /**
+     * 根据索引为指定账号执行相应调查步骤
+     */
+    private fun showSurveyStep(selectedOption: Int, account: String) {
         // Options 2 and 3 switch to the Stripe flow when PREF_KEY_SURVEY_V1_1 is on; option 4 only
         // reports an event; other values do nothing.
         when(selectedOption){
             1 -> {
-                openSurveyWithStripe()
+                openSurveyPage(SurveyPage.SPECIAL_GIFT, account)
             }
             2 -> {
                 if (SecurePreferences.getDefault().getBoolean("PREF_KEY_SURVEY_V1_1")) {
-                    openSurveyWithStripe()
+                    openSurveyPage(SurveyPage.SPECIAL_GIFT, account)
                 } else {
-                    openSurveyAlternate()
+                    openSurveyPage(SurveyPage.GIFT_CARD, account)
                 }
             }
             3 -> {
                 if (SecurePreferences.getDefault().getBoolean("PREF_KEY_SURVEY_V1_1")) {
-                    openSurveyWithStripe()
+                    openSurveyPage(SurveyPage.SPECIAL_GIFT, account)
                 } else {
-                    openSurveyRemote()
+                    openSurveyPage(SurveyPage.OTHER_REASONS, account)
                 }
             }
             4 -> {
